Sharing a picture through the system chooser attaches the bitmap as a full-resolution PNG with no size check. The class declares a 5 MB image limit, but nothing reads it. A large opaque photo can produce a PNG far beyond what receiving apps accept, or one that is slow to hand over. A failed encode still produces an "image/png" share of an empty or partial file.

The attached picture should stay under the declared limit. Opaque pictures may be sent as JPEG (type "image/jpeg", file share.jpg in the cache share folder) when that fits. Any picture may be sent at a reduced size. If nothing fits, or encoding fails, the share should go out as text only.

Today `shareImage` builds an ACTION_SEND intent with the text and URL joined by a space. It then opens a `FileOutputStream` on a fixed cache file, `share/share.png`, and calls `imageToShare.compress(Bitmap.CompressFormat.PNG, 100, out)` directly into that stream. Once compress returns, it switches the type to "image/png" and attaches the FileProvider URI. Nothing looks at how many bytes come out. The `maxImageBytes` field, set to 5 * 1024 * 1024, is declared but never read. The boolean that `Bitmap.compress` returns is also ignored. So a bitmap that fails to encode still leaves an empty or truncated file, and that file is offered as a PNG.

The size is the real gap. A camera-sized opaque photo stored losslessly as PNG can easily run past the 5 MB the class already names as its ceiling. The receiving app then gets a file that may be rejected, stalled, or silently dropped. The constant shows the intended ceiling, and the share path simply never enforces it.

I want `shareImage` to produce one encoded picture that fits under `maxImageBytes` before anything touches the disk. The cheapest option that keeps quality is the current PNG at full size, so that goes first. If it is too big and the bitmap reports no alpha, JPEG is the obvious next step: for photographic content it shrinks dramatically, and dropping the alpha channel loses nothing. I try a short list of qualities, 90, 75 and 60. Bitmaps with alpha never go to JPEG, because JPEG would flatten transparency to black. They only get shrunk. If no format fits at the current size, both sides are multiplied by 0.75 and the whole check repeats. This continues until the shorter side would fall under 320 pixels, at which point I give up and return null.

I considered simply lowering the PNG size by one aggressive downscale to a fixed resolution. That would throw away detail for every picture, including ones that already fit. Stepping down only as far as needed keeps small screenshots byte-for-byte identical to today, since their full-size PNG passes the first check.

Each scaled copy is made from the original `source` rather than from the previous step, so resampling blur does not compound. The new dimensions are still derived from the current step's width and height. The caller's bitmap is never recycled. Every intermediate scaled bitmap is recycled as soon as it is replaced, and the last one is recycled in a `finally`. That covers all three exits: a found encoding, giving up, and an exception.

An example with values: a 4000 by 3000 opaque photo whose PNG, and whose JPEG at all three qualities, exceed 5 MB. Under the present lines the whole PNG is written and attached whatever its size. Under the new lines the sizes tried are 4000x3000, then 3000x2250, 2250x1688, 1688x1266, 1266x950, 950x713, 713x535 and 535x401. The next step would give a height of Math.round(401 * 0.75), which is 301. That is below 320, so the search stops there with null. The intent then stays "text/plain" and only the text goes out. The first size at which any encoding fits wins, and the type and file follow that encoding.

A second example: a 1080 by 1920 screenshot whose full-size PNG is under the limit. Today it is attached as "image/png" from `share/share.png`. After the change, exactly the same happens, because `encodeOnce` returns the PNG on the first comparison. This is the case I most want unchanged.

Encoding now goes into a `ByteArrayOutputStream` instead of straight to the file. This is what makes the size check possible without leaving oversized files behind. The cost is holding the encoded bytes in memory, capped in practice near the limit once a candidate fits. A rejected candidate may briefly be larger. I think that is acceptable next to a bitmap that is already fully decoded in memory.

A failed `Bitmap.compress` now throws an `IOException` from the small `compress` helper. `shareImage` already catches `IOException` and logs "share image not written: " followed by the exception. So a failed encode lands in the same path as a failed write, and the intent stays text-only. This is a visible difference for callers: where a broken encode used to produce an "image/png" share of a bad file, it now produces a plain-text share. The task asks for exactly that.

Writing the file moves into `writeShareImage`. It makes the share folder with `mkdirs` as before, and a folder that could not be made still surfaces as `FileNotFoundException` from the stream. The file name now depends on the format: share.png or share.jpg, both in the same `share` folder. The comment about `getUriForFile` needing a FileProvider path covering that folder therefore still holds. Because two names are possible, the helper deletes the file of the other format before writing. Only the picture being shared stays in the cache, and nothing can later pick up a stale image.

The type is still set only after the file is written, so the comment that a failed write leaves "text/plain" stays true. I reword it to refer to the file rather than to compress. The log for the case where nothing fits names `maxImageBytes` so the limit is visible in the message. The header comment of the class and the comment inside `shareImage` both described "a PNG from the cache". They become false and need to say PNG or JPEG, kept under a size limit.

I leave `shareImageSumMax`, `loginFirst` and `shareKey` unread, as they are today. Their meaning is not established anywhere I can rely on, and guessing one would change what callers get. The platform methods `shareImageToPlatform` and `shareLinkToPlatform` are untouched. They pass URLs rather than this bitmap, and the listeners and events are not involved in this path at all. `LogicShareMgr` and the activities that subscribe to the nested events keep compiling and behaving as before. The only new nested type, a small holder for the bytes, MIME type and file name, is private.

Edge cases worth noting. A picture whose shorter side is already below 320 still gets its full-size attempts, because the floor only gates further shrinking. A long thin image whose short side is small can therefore fall back to text sooner. Whether a bitmap reports alpha depends on how it was created, so an ARGB screenshot with no visible transparency will stay PNG and be shrunk rather than turned into JPEG. That is the safer choice. A null bitmap still fails with a NullPointerException on the first compress, as it does today.

A test should pin down several things. A small bitmap yields "image/png" with the file at `share/share.png` and no `share.jpg` left behind. A large opaque bitmap yields "image/jpeg" and `share.jpg`, removing an earlier `share.png`. An alpha bitmap is never JPEG-encoded. A bitmap that cannot fit leaves the intent as "text/plain" with no EXTRA_STREAM and no read-permission flag. The caller's bitmap is not recycled after any of these, and the written file's length never exceeds `maxImageBytes`.

@@ -1,6 +1,7 @@
 /*
  * Carries out shares in two ways. The ShareApi methods open the system chooser with an ACTION_SEND
- * intent holding text and, for images, a PNG from the cache. shareImageToPlatform and
+ * intent holding text and, for images, a PNG or JPEG from the cache kept under a size limit.
+ * shareImageToPlatform and
  * shareLinkToPlatform instead hand content to SocialManager for Facebook or Twitter, chosen by
  * shareKey. Platform callbacks come back through the listener classes, which call the
  * package-private post methods that publish ShareCommandEvent, ShareResultEvent and
@@ -30,6 +31,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -55,7 +57,26 @@
     private ShareCallback shareListener = new ShareStateListener(this);
     private ShareCallback completionListener = new ShareCompletionListener(this);
 
+    /**
+     * Largest encoded picture shareImage attaches. A picture over it is re-encoded as JPEG when it
+     * is opaque and then shrunk step by step; if nothing fits, the share goes as text only.
+     */
     private final int maxImageBytes = 5 * 1024 * 1024;
+    /**
+     * Each downscale multiplies both sides by this factor.
+     */
+    private final float imageScaleStep = 0.75f;
+    /**
+     * Downscaling stops before the shorter side would drop below this many pixels.
+     */
+    private final int minImageSide = 320;
+    /**
+     * JPEG qualities tried in order, only for pictures without alpha.
+     */
+    private final int[] jpegQualities = {90, 75, 60};
+    private final String shareImageDir = "share";
+    private final String pngFileName = "share.png";
+    private final String jpegFileName = "share.jpg";
 
     {
         // initialize the social platforms.
@@ -157,31 +178,116 @@
 
     @Override
     public void shareImage(Context ctx, Bitmap imageToShare, String title, String text, String url, boolean loginFirst, String shareKey, int shareImageSumMax) {
-        // Text as in shareLink. The picture goes as a PNG copy in the cache, handed out by the
-        // app's FileProvider; if it can't be written, the text goes alone.
+        // Text as in shareLink. The picture goes as a PNG, or as a JPEG for an opaque picture whose
+        // PNG is too big, copied to the cache and handed out by the app's FileProvider. It is
+        // shrunk until it fits under maxImageBytes; if nothing fits or it can't be encoded or
+        // written, the text goes alone.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text + " " + url);
-        // Fixed name under the cache's share folder, so each image share overwrites the last file.
-        File file = new File(ctx.getCacheDir(), "share/share.png");
-        file.getParentFile().mkdirs();
-        // If the folder could not be made, the stream throws FileNotFoundException, an
+        // A failed encode or write, including a share folder that could not be made, throws an
         // IOException, and the intent stays text-only.
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            imageToShare.compress(Bitmap.CompressFormat.PNG, 100, out);
-            // The type changes to image/png only after compress returns, so a failed write leaves
-            // text/plain.
-            intent.setType("image/png");
-            // getUriForFile needs a FileProvider declared with the authority package name plus
-            // .fileprovider and a path covering the cache share folder; otherwise it throws
-            // IllegalArgumentException.
-            intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file));
-            // Lets the receiving app read the content URI without a file permission of its own.
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            EncodedShareImage image = encodeWithinLimit(imageToShare);
+            if (image == null) {
+                ULog.logSimple("share image over " + maxImageBytes + " bytes at every size, sending text only");
+            } else {
+                File file = writeShareImage(ctx, image);
+                // The type changes only after the file is written, so a failed write leaves
+                // text/plain.
+                intent.setType(image.mimeType);
+                // getUriForFile needs a FileProvider declared with the authority package name plus
+                // .fileprovider and a path covering the cache share folder; otherwise it throws
+                // IllegalArgumentException.
+                intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ctx, ctx.getPackageName() + ".fileprovider", file));
+                // Lets the receiving app read the content URI without a file permission of its own.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            }
         } catch (IOException e) {
             ULog.logSimple("share image not written: " + e);
         }
         ctx.startActivity(Intent.createChooser(intent, title));
+    }
+
+    /**
+     * Encodes the picture at full size and then at shrinking sizes until one encoding fits under
+     * maxImageBytes. Returns null when the shorter side would drop below minImageSide first. The
+     * caller's bitmap is never recycled; the scaled copies are.
+     */
+    private EncodedShareImage encodeWithinLimit(Bitmap source) throws IOException {
+        Bitmap current = source;
+        try {
+            while (true) {
+                EncodedShareImage image = encodeOnce(current);
+                if (image != null) {
+                    return image;
+                }
+                int width = Math.round(current.getWidth() * imageScaleStep);
+                int height = Math.round(current.getHeight() * imageScaleStep);
+                if (Math.min(width, height) < minImageSide) {
+                    return null;
+                }
+                // Scaled from the source each time, so resampling loss does not add up across steps.
+                Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+                if (current != source) {
+                    current.recycle();
+                }
+                current = scaled;
+            }
+        } finally {
+            if (current != source) {
+                current.recycle();
+            }
+        }
+    }
+
+    /**
+     * PNG first; an opaque picture whose PNG is too big is tried as JPEG at each of jpegQualities.
+     * Returns null when none fits at this size.
+     */
+    private EncodedShareImage encodeOnce(Bitmap bitmap) throws IOException {
+        byte[] png = compress(bitmap, Bitmap.CompressFormat.PNG, 100);
+        if (png.length <= maxImageBytes) {
+            return new EncodedShareImage(png, "image/png", pngFileName);
+        }
+        // JPEG drops transparency, so a picture with alpha stays PNG and is only shrunk.
+        if (bitmap.hasAlpha()) {
+            return null;
+        }
+        for (int quality : jpegQualities) {
+            byte[] jpeg = compress(bitmap, Bitmap.CompressFormat.JPEG, quality);
+            if (jpeg.length <= maxImageBytes) {
+                return new EncodedShareImage(jpeg, "image/jpeg", jpegFileName);
+            }
+        }
+        return null;
+    }
+
+    private static byte[] compress(Bitmap bitmap, Bitmap.CompressFormat format, int quality) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, quality, out)) {
+            throw new IOException("bitmap not encoded as " + format);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Writes the encoded picture under the cache's share folder with a fixed name per format, so
+     * each image share overwrites the last file; the file of the other format is deleted so only
+     * the current picture stays.
+     */
+    private File writeShareImage(Context ctx, EncodedShareImage image) throws IOException {
+        File dir = new File(ctx.getCacheDir(), shareImageDir);
+        dir.mkdirs();
+        String staleName = image.fileName.equals(pngFileName) ? jpegFileName : pngFileName;
+        new File(dir, staleName).delete();
+        File file = new File(dir, image.fileName);
+        // If the folder could not be made, the stream throws FileNotFoundException, an
+        // IOException.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image.data);
+        }
+        return file;
     }
 
     /**
@@ -339,4 +445,19 @@
             return extras;
         }
     }
+
+    /**
+     * One encoding of a share picture: the bytes, the intent type and the cache file name.
+     */
+    private static final class EncodedShareImage {
+        private final byte[] data;
+        private final String mimeType;
+        private final String fileName;
+
+        EncodedShareImage(byte[] data, String mimeType, String fileName) {
+            this.data = data;
+            this.mimeType = mimeType;
+            this.fileName = fileName;
+        }
+    }
 }
